A customer search request can carry the ids a batch operation applies to, but only as one comma-separated string that has to be assigned after the request has been built. Everyone who works with a selection must join, split and search that text themselves, which invites stray separators, repeated ids and false partial matches. Let the ids be supplied while the request is being built, and let a built request have single ids added, removed, looked up, counted and listed. An emptied selection should read as null. Existing callers and the text they assign directly must behave as before.

The batch selection is the least finished part of this request class. The field idsStr holds several ids in one string, and its trailing comment says they are separated by commas. The class offers nothing beyond storing that string. Anyone who wants to know whether a customer is selected, or to drop one from the selection, has to know the format and do the text work on their own.

The second gap is in construction. The constructor copies the order, page and page size from the builder and stops there, and the header comment states outright that idsStr has no Builder method and is set only after building. A request for customers 12 and 7 therefore comes out of build() with a null idsStr, and a separate setIdsStr("12,7") has to follow. Forgetting that second step gives a request that looks complete and silently has no selection.

The format is easy to get wrong by hand. If idsStr is "12,7", a plain substring test for "1" answers true although customer 1 is not selected. Removing "7" by replacing text leaves "12,", and removing "12" the same way leaves ",7". These mistakes come from treating a set of ids as text, so the class that owns the text should be the one to interpret it.

I want one place that turns the string into ids and one that turns ids back into the string, with everything else built on the two. parseIds splits on the comma, trims each piece, skips blanks and collects into a LinkedHashSet, so order is kept and repeats vanish. joinIds writes them back with single commas. Adding, removing, looking up, counting and listing then become a few lines each and cannot disagree about the format.

The obvious alternative is to replace the string field with a list and derive the string from it. I reject that because the request object is probably serialised as it stands, and idsStr is then the name and shape the server expects. Another field beside it would either be sent as well or have to be kept in step. Keeping idsStr as the only state means nothing can drift, at the price of parsing again on each call, which is negligible for the number of rows a person selects on a screen.

Serialisation also decides the method names. Some JSON libraries build their output from getters, so a public getIds or isEmpty-style method could appear as an extra request parameter. I use idList, idCount and containsId, which follow no getter pattern, and I leave a comment saying why, because a later tidy-up could easily rename them. Which serialiser is used still has to be checked, but these names are safe either way.

The ids stay strings. The element type of the customer ids is not settled by this field, and converting to Long would bring in a NumberFormatException for any value that is not a number. Strings accept whatever setIdsStr accepts today, and a caller holding a number can convert it with String.valueOf. That is a small inconvenience compared with a new way to fail.

An empty selection needs one definite form. The customer list code already clears its selection by passing null to setIdsStr, so joinIds returns null when nothing is left instead of an empty string. With "12,7" as the starting value, removeId("12") leaves "7", and removeId("7") after that leaves null, the same state the explicit clear produces. Nobody then has to treat null and an empty string as two kinds of nothing.

The builder gets two entry points because there are two kinds of caller. idsStr takes text that is already joined and stores it exactly as given, matching what the setter does. ids takes a collection and normalises it: the values "12", " 7" and "12" give "12,7" on the built object. Both write the same builder field, so the later call wins, as with any builder value that is set twice. The constructor then needs only one more setter call beside the ones for page and page size.

Builders that mention neither method keep a null field, and the constructor passes that null to setIdsStr on a fresh object whose field is null already. The customer screens that call builder().build() with no values therefore get the same result. Assigning text through setIdsStr also stays verbatim: " 5,,5" is still stored and returned as " 5,,5", and only the new methods read it as the single id "5".

addId and removeId return whether the selection changed, and they write the string back only in that case. Adding "5" to " 5,,5" returns false and leaves the stored text alone, while adding "8" returns true and stores "5,8". I prefer this to rewriting on every call, since an operation that reports no change should not alter what is sent. The boolean also suits a tap on a row, where the screen needs to know whether to redraw.

Odd arguments run through the same parser, so they need no special branches. A null or blank id yields an empty set, which adds and removes nothing. An argument such as "3,4" is read as two ids, which keeps a comma from ever hiding inside one. For containsId I require every id in the argument to be present, and I answer false when there is none, because containsAll on an empty set would otherwise say true. A null collection given to ids clears the builder value, and null elements are skipped.

I stay with plain loops and java.util collections. String.join and streams would be shorter, but this is an Android app and they depend on the minimum platform level or on desugaring, which I would have to check first. One more point to check is whether an instance is ever written to disk: the class is Serializable, and new methods shift a computed serial version. It probably only travels between screens in a running app, where that does not matter.

Tests should pin the round trip and the edges. Building with ids "12", " 7", "12" gives "12,7", an idCount of 2 and an idList of "12" then "7". On that object containsId("1") is false and containsId("7") is true. Removing both ids ends in null, a second removal returns false, and text given through the setter or the builder's idsStr comes back unchanged. A build with no ids must still yield null. The header comment also has to change, since its sentence about idsStr stops being true.

@@ -3,12 +3,18 @@
  * extends PageVO.Builder. builder() makes a Builder, its chained methods store values, and build()
  * calls the private constructor. That constructor runs the PageVO constructor and then copies each
  * value through the setters. Several names differ between the Builder and this class: the
- * Builder's status, type and keyword become followStatus, intentionType and keyWord. idsStr has no
- * Builder method and is set only after building.
+ * Builder's status, type and keyword become followStatus, intentionType and keyWord. idsStr holds
+ * the comma separated ids of a batch operation. The Builder takes it as ready text through idsStr
+ * or as separate values through ids, and addId and removeId change it after building.
  */
 package com.nb.dalrivia.data.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewCustomerServiceInfoSearchVO extends PageVO implements Serializable {
 
@@ -113,6 +119,7 @@
         setOrderBy(builder.orderBy);
         setPage(builder.page);
         setPageSize(builder.pageSize);
+        setIdsStr(builder.idsStr);
 
     }
 
@@ -125,6 +132,79 @@
     }
 
     private String idsStr; //批量操作的ids（多个用逗号隔开)
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * The ids in idsStr in their order, trimmed, without blanks or repeats. The list is a copy.
+     * This method and idCount avoid getter names, so that a serializer working from getters does
+     * not send them as extra request fields.
+     */
+    public List<String> idList() {
+        return new ArrayList<>(parseIds(idsStr));
+    }
+
+    public int idCount() {
+        return parseIds(idsStr).size();
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "12,7".
+     */
+    public boolean containsId(String id) {
+        Set<String> wanted = parseIds(id);
+        return !wanted.isEmpty() && parseIds(idsStr).containsAll(wanted);
+    }
+
+    /**
+     * Returns true if the selection changed. Otherwise idsStr is left exactly as it was.
+     */
+    public boolean addId(String id) {
+        Set<String> ids = parseIds(idsStr);
+        boolean changed = ids.addAll(parseIds(id));
+        if (changed) {
+            setIdsStr(joinIds(ids));
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if the selection changed. Removing the last id sets idsStr to null.
+     */
+    public boolean removeId(String id) {
+        Set<String> ids = parseIds(idsStr);
+        boolean changed = ids.removeAll(parseIds(id));
+        if (changed) {
+            setIdsStr(joinIds(ids));
+        }
+        return changed;
+    }
+
+    private static Set<String> parseIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -140,6 +220,7 @@
         private Integer                 type;
         private Integer                 tag;
         private String                  keyword;
+        private String                  idsStr;
         private String                  orderBy;
         private Integer                 page;
         private Integer                 pageSize;
@@ -170,6 +251,29 @@
 
         public Builder keyword(String val) {
             keyword = val;
+            return this;
+        }
+
+        /**
+         * Takes text that is already comma separated and stores it as given. idsStr and ids fill
+         * the same value, so the later call wins.
+         */
+        public Builder idsStr(String val) {
+            idsStr = val;
+            return this;
+        }
+
+        /**
+         * Joins separate ids, dropping blanks and repeats. Null or no ids leave idsStr null.
+         */
+        public Builder ids(Collection<String> val) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (val != null) {
+                for (String id : val) {
+                    ids.addAll(parseIds(id));
+                }
+            }
+            idsStr = joinIds(ids);
             return this;
         }
 
